Screens that move from one listing to the next without closing have to end one app indexing view and begin another themselves, using startIndexing and stopIndexing. If they forget the end, the earlier page never gets one. If they are handed the listing already on display, the pair records an end and a fresh view for a page the user never left. Please offer a single call, switchIndexing(previous, next), that ends the old view, then starts the new one, and records nothing when both are the same page. Existing calls must behave as they do today.

The class knows two moves: startIndexing opens a page view and stopIndexing closes it. Both first ask the config whether app indexing is enabled and whether Play services answer SUCCESS, and both then require a listing that is not null and has a title. Each call stands alone, so nothing here expresses going from one listing to another. That falls to the caller, who must remember to end the old view, in the right order, and must decide whether the two listings differ at all.

The need is real for the screens that use this class. SCListingActivity and SCSearchResultParentFragment both call startIndexing and stopIndexing with a currentListing, and also call startIndexing with a separate listing, which suggests a listing can be replaced while the screen stays open. Whether each of those paths ends the earlier view first still has to be checked, but the rule belongs in one place and this class is the natural one.

I want switchIndexing to take the previous and the next listing explicitly. The alternative is to let startIndexing remember the last open page and close it by itself. I reject that because it changes what an existing startIndexing call records while another page is still open, and because it puts state into an object that may be shared within its scope, where two screens could end each other's views. With both listings passed in, the class stays stateless and present callers get the same result as before.

What counts as the same page follows from what a view is keyed by: the title and the URI built from the server id. Comparing Listing instances would depend on whether that class defines equality, and would probably treat a reloaded copy as a different page. Comparing only the URI would ignore a changed title, and the end of a view has to carry the title it was opened with. So I compare both, and only when both listings pass the title check. I rely on the resolver returning a real Uri for any listing with a title, which is probably so since the current code hands its result straight on.

Take a previous listing titled "Nurse" with server id 41 and a next one titled "Driver" with server id 42. Under the present code a caller who only calls startIndexing on the second gets a view for "Driver" and no end for "Nurse". With switchIndexing the end for "Nurse" is recorded first and the view for "Driver" second. Now take "Nurse" with id 41 on both sides, perhaps as two separate objects. Today stopIndexing followed by startIndexing records an end and a new view; switchIndexing records neither, so the view already open simply continues.

The edges fall out of the two existing methods. A null previous listing, or one with no title, is skipped by stopIndexing and the next one still starts. A null next listing ends the previous view and starts nothing. If both are null they are not considered the same page, but both calls are skipped anyway. If the title changes from "Nurse" to "Senior Nurse" under the same id, the old title gets its end and the new title gets a view. One limit remains: a caller that alters a single Listing object and passes it twice will look unchanged, because the old title is gone.

The new method needs the availability gate before it compares pages, and the comparison needs the title check. I would therefore give each condition a small private method and have startIndexing and stopIndexing use them too, with the same operands in the same order, so the three methods cannot drift apart. A switch then asks the gate up to three times, which I accept for the simplicity of reusing the public methods. The class comment speaks of both methods and of either method, so it has to be reworded for three.

Tests should pin the order for two different listings, the end before the start, each with its own title and URI. They should pin that equal title and URI in distinct objects record nothing, that a title change alone records both, and that a null on either side still handles the other. With the config disabled or Play services not at SUCCESS, nothing should reach appIndexUtil. A plain startIndexing for a second listing should still record only its own view, which guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Reports a listing as a viewed page to app indexing through SCAppIndexUtil: startIndexing records
  * the page view and stopIndexing records its end, each keyed by the listing title and a URI that
- * UriResolver builds from the listing's server id. Both do nothing unless the config enables app
- * indexing and Play services report SUCCESS, and both skip a null listing or one with no title.
- * The collaborators are field-injected, so the instance must come from its factory before either
- * method is called.
+ * UriResolver builds from the listing's server id. switchIndexing moves the view from one listing
+ * to another and leaves it alone when both are the same page. All three do nothing unless the
+ * config enables app indexing and Play services report SUCCESS, and all skip a null listing or one
+ * with no title. The collaborators are field-injected, so the instance must come from its factory
+ * before any of these methods is called.
  */
 package com.stepstone.base.common.generic;
 
@@ -39,12 +40,11 @@
 
 
     public void startIndexing(@Nullable Listing listing){
-        if(!configRepository.isAppIndexingEnabled() ||
-                googleApiAvailability.getPlayServicesAvailability() != ConnectionResult.SUCCESS){
+        if(!isIndexingAvailable()){
             return;
         }
 
-        if(listing != null && listing.getTitle() != null){
+        if(isIndexable(listing)){
             Timber.d("Start Listing App Indexing of listing: %s", listing.getServerId());
 
             String title = listing.getTitle();
@@ -60,12 +60,11 @@
      * the same title and URI.
      */
     public void stopIndexing(@Nullable Listing listing){
-        if(!configRepository.isAppIndexingEnabled() ||
-                googleApiAvailability.getPlayServicesAvailability() != ConnectionResult.SUCCESS){
+        if(!isIndexingAvailable()){
             return;
         }
 
-        if(listing != null && listing.getTitle() != null) {
+        if(isIndexable(listing)) {
             Timber.d("End Listing App Indexing of listing: %s", listing.getServerId());
 
             String title = listing.getTitle();
@@ -74,4 +73,37 @@
             appIndexUtil.recordPageViewEnd(title, uri);
         }
     }
+
+    /**
+     * Ends the view of the previous listing, then starts the view of the next one. Records nothing
+     * when both have the same title and URI, so a view that is already open simply continues.
+     */
+    public void switchIndexing(@Nullable Listing previous, @Nullable Listing next){
+        if(!isIndexingAvailable() || isSamePage(previous, next)){
+            return;
+        }
+
+        stopIndexing(previous);
+        startIndexing(next);
+    }
+
+    private boolean isIndexingAvailable(){
+        return configRepository.isAppIndexingEnabled() &&
+                googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS;
+    }
+
+    private boolean isIndexable(@Nullable Listing listing){
+        return listing != null && listing.getTitle() != null;
+    }
+
+    private boolean isSamePage(@Nullable Listing first, @Nullable Listing second){
+        if(!isIndexable(first) || !isIndexable(second)){
+            return false;
+        }
+
+        Uri firstUri = deepLinkingService.toUri(first.getServerId());
+        Uri secondUri = deepLinkingService.toUri(second.getServerId());
+
+        return first.getTitle().equals(second.getTitle()) && firstUri.equals(secondUri);
+    }
 }
